Choosing a saved-pages folder on this screen only changes a local copy of the name until the save button is pressed. If the screen is torn down and rebuilt before then, for example on rotation or after the process is reclaimed in the background, the unsaved pick is silently lost. The screen then shows the stored folder again, and pressing save writes that old value back. The folder the user picked but has not yet saved should survive the screen being recreated. Cancel and save should keep working as they do now.

Today `onCreateView` always fills `folderName` from the "savedpage_folder" setting and puts that text into `folderNameView`. The picker never writes the setting. It only updates the fragment's own copy through `FolderNameUpdater`, and the setting is written only when `btn_clear_history_never` is pressed. So between a pick and the save button, the user's choice lives only in an instance field of this fragment.

That field does not survive recreation. When the system destroys the fragment on a configuration change, or kills the process and restores the task later, a new `SavedFolderSettingsFragment` is built. Its `onCreateView` runs again and reads the setting afresh. Take a concrete case: the stored value is "Saved pages" and the user picks "Offline", then rotates the device. Under the present lines the view shows "Saved pages" again and `folderName` holds "Saved pages". Pressing save writes "Saved pages" and calls `listener.onComplete()` if a listener is attached, as if nothing had been chosen. The pick is gone and nothing says so.

The fix that fits this class is to use the instance-state bundle that `onCreateView` already receives and currently ignores. `Bundle` is already imported. I put the pending name into the outgoing state in an `onSaveInstanceState` override. When the view is built, I prefer a name found in `savedInstanceState` over the stored setting. With the same example, after rotation `folderName` is "Offline", the view shows "Offline", and save writes "Offline". Without a rotation, nothing changes: the bundle is null on first creation and the setting is read exactly as now.

I could instead write the setting as soon as the picker reports a choice. But that would defeat the point of the separate save and cancel buttons, and it would make cancel unable to undo a pick. The file's own header comment describes the write as happening only on save. I also considered a second setting holding a draft value. That would add a stored key other parts of the program might start depending on, and it would outlive the screen, leaking an abandoned pick into a later visit. Instance state is scoped to exactly this screen's lifetime, which is what an unsaved choice needs.

I keep the lookup in a small static helper next to `onCreateView`. The rule "bundle first, setting otherwise" then sits in one place, and the line in `onCreateView` stays a single assignment. The helper checks `containsKey` rather than testing the string for null. If the stored setting itself was null and the user never picked anything, the saved state carries that same null, and restoring it shows the same empty text as a fresh read would. Using a null test would fall back to the setting in that case, which gives the same result anyway. The key check simply keeps the meaning plain. The key string is private to this class and lives only in the framework's saved state, not in `SettingsManager`, so no stored format changes.

The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` saves is kept. `BaseFragment` is probably a platform fragment subclass that does not seal this method, since it already lets this class override `onBecomeVisible`. That still has to be confirmed when building. The method is declared `public final` to match the other overrides here. It reads only the field, not the view, so it is safe even if the framework saves state after `onDestroyView`, for instance while the fragment sits on the back stack.

One case stays as it is on purpose. If the fragment instance is reused from the back stack, `onCreateView` may run again with a null bundle. It then reads the setting, as today. I leave that alone because it is not recreation, and changing it would alter what a returning user sees.

Nothing that `MainEventHandler` relies on moves. It still creates the fragment with the no-argument constructor and assigns `listener`. `FolderNameUpdater` still takes the fragment and updates `folderName`. The save path still writes the setting, calls the optional listener and then `onBecomeVisible`. Cancel still skips the write. Two comments need mending: the header sentence that says the setting is read into `folderName`, and the picker comment about a second pick starting from the first unsaved choice, which now also holds across recreation.

A test should create the fragment with the setting at "Saved pages", simulate a pick of "Offline", and capture the state bundle. It should then build a fresh fragment with that bundle and assert that the view text and a following save both give "Offline". A second case should pass a null bundle and check that the stored value is shown unchanged.

@@ -1,6 +1,9 @@
 /*
  * A screen for choosing the saved-pages folder. It reads the "savedpage_folder" setting into
- * folderName, and the picker dialog changes only that local copy through FolderNameUpdater. The
+ * folderName, unless the screen is being recreated and its saved instance state still holds an
+ * unsaved choice, in which case that choice is shown instead. The picker dialog changes only that
+ * local copy through FolderNameUpdater, and the copy is kept in instance state so that a pick
+ * survives rotation or process restore until it is saved or cancelled. The
  * value is written back only when the btn_clear_history_never button is pressed, which also
  * notifies listener. That button and the cancel button both then call onBecomeVisible, which sets
  * the folder-changed flag.
@@ -16,6 +19,9 @@
 import com.opera.android.settings.SettingsManager;
 
 public final class SavedFolderSettingsFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Key under which an unsaved folder choice is kept while the screen is recreated. */
+    private static final String STATE_FOLDER_NAME = "saved_folder_settings.folder_name";
 
     public CompletionCallback listener;
     String folderName;
@@ -34,7 +40,7 @@
         this.folderNameView.setEnabled(true);
         this.folderNameView.setOnClickListener(this);
 
-        folderName = SettingsManager.getInstance().getStringValue("savedpage_folder");
+        folderName = restoreFolderName(savedInstanceState);
 
         folderNameView.setText(folderName);
         this.rootView.findViewById(R.id.btn_clear_history_cancel).setOnClickListener(this);
@@ -43,12 +49,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the folder name to show: the unsaved choice kept in savedInstanceState if the screen
+     * is being recreated, otherwise the stored "savedpage_folder" setting.
+     */
+    private static String restoreFolderName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+            return savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        return SettingsManager.getInstance().getStringValue("savedpage_folder");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick even though it has not been written to the setting yet; reads the field,
+        // not the view, so it is safe after the view is gone.
+        outState.putString(STATE_FOLDER_NAME, this.folderName);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_preferences_page_select) {
             // The picker opens on the name held here, so a second pick starts from the first
-            // unsaved choice.
+            // unsaved choice, also after the screen has been recreated.
             FolderPickerDialog dialog = FolderPickerDialog.newInstance(this.folderName);
             dialog.selectionListener = new FolderNameUpdater(this);
             EventBus.post(new OpenFileEvent(dialog));
